Saving on the edit-profile screen leaves no trace in the device log. When the save button does nothing, nobody can tell whether the content was never created, whether the must-be-online check stopped it, whether the host is the wrong kind of activity, or what the save call returned before the success or error text appeared. Log each of these outcomes, including a failed save, an exception thrown while saving, and the screen closing after a successful save. The screen must behave exactly as it does today, down to which messages appear and when it closes.

Today `onButtonRightClick` bails out silently in two different cases folded into one condition: `_content == null` or `handleMustBeOnline()` returning true. Past that guard it builds a `LongBlockingTask` whose runnable casts `getContext()` to `EditProfileActivity` and returns `onSaveProfile()`, then attaches a positive runnable that finishes the activity. None of these steps log anything. So a tap that saves nothing looks the same in the log as a failed save, and a `ClassCastException` or a runtime error inside `onSaveProfile` comes with no context about what the host was. `createContent` likewise registers `_content` with the user-profile provider without noting it, so it is hard to tell whether the listener was ever attached.

I add a `TAG` constant and import `android.util.Log`. That is the platform logger and the only new dependency. Each message goes where the decision happens, so the log shows which branch ran.

The combined guard splits into two `if` blocks that each return. The order of evaluation stays as it is: `handleMustBeOnline()` is still called only when `_content` is not null, just as the short-circuit `||` did, so any side effect it has (probably showing an offline notice) happens in exactly the same cases. A null `_content` gets a warning, because it means a click arrived before the content was built. The must-be-online branch gets a debug line that only says the check handled the request. I don't know for sure that it means "offline", so the message does not claim that.

Inside the task's `run()`, I read `getContext()` once into a local. If it is not an `EditProfileActivity`, I log an error naming its class, or "null". I then still perform the same cast, so the outcome is unchanged: a wrong host still throws `ClassCastException`, and a null context still fails on the call. Turning the mismatch into a quiet `false` would have been tempting, but it would change which message the user sees, and the task forbids that. The `onSaveProfile()` call sits in a try/catch for `RuntimeException` that logs with the stack trace and rethrows the same object. The task wrapper therefore sees exactly what it saw before. The boolean result is logged at info level before being returned unchanged, so `true` still selects `R.string.ProfileSuccess` and `false` still selects `R.string.GeneralError`.

The positive runnable logs right before `finish()`. This shows the success path really closed the screen, and it separates "saved and closed" from "saved but the positive callback never ran".

To compare the two behaviours: a tap while `handleMustBeOnline()` returns true returns with no output today. Under the new lines it returns at the same point and logs one debug line. A tap on a properly hosted screen where `onSaveProfile()` returns false shows the general-error text today with nothing logged. Afterwards it shows the same text and the log reads "onSaveProfile returned false", preceded by "Starting profile save task".

The remaining edge cases behave as before. A context that is null passes the cast (null casts fine), produces the error line with "null", and then throws on the method call as it did. A context that is some other activity logs its class name and then throws the same `ClassCastException`. Nothing is logged about the profile contents themselves, so no user data reaches the log. The provider registration line logs only that registration happened.

A test should pin down that the split guard still calls `handleMustBeOnline()` exactly once when content exists and never when it does not. It should also check that a false return from `onSaveProfile` still yields the error outcome without finishing the activity, and that an exception thrown by `onSaveProfile` still propagates unchanged to the task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -22,6 +23,8 @@
 import com.belmevia.lib.android.friendcaller.util.task.RunnableWithResult;
 
 public class ViewEditProfile extends BaseView {
+	private static final String TAG = "ViewEditProfile";
+	
 	private ViewContentEditProfile _content;
 	
 	public ViewEditProfile(Context context, AttributeSet attrs) {
@@ -34,6 +37,7 @@
 
         IDataProvider<Profile> profileProvider = FriendCallerServiceMediator.instance().getEventListener().getUserProfileProvider();
         profileProvider.addDataChangedListener(_content);
+        Log.d(TAG, "Edit-profile content inflated and registered with the user profile provider");
         
         return _content;
 	}
@@ -41,9 +45,17 @@
 	@Override
 	protected void onButtonRightClick(View v) {		
 		// Nothing is saved before the content exists or when handleMustBeOnline returns true.
-		if(_content == null || handleMustBeOnline()) {
+		if(_content == null) {
+			Log.w(TAG, "Save requested before edit-profile content was created; ignoring");
 			return;
 		}
+		
+		if(handleMustBeOnline()) {
+			Log.d(TAG, "Save skipped: handleMustBeOnline() handled the request");
+			return;
+		}
+		
+		Log.d(TAG, "Starting profile save task");
 		
 		LongBlockingTask task = new LongBlockingTask(
 				getContext(), 
@@ -52,8 +64,22 @@
 					public boolean run() {
 						// The hosting context must be an EditProfileActivity; the boolean from
 						// onSaveProfile selects the success or error message.
-						EditProfileActivity epa = ((EditProfileActivity)(getContext()));
-						return epa.onSaveProfile();
+						Context context = getContext();
+						if(!(context instanceof EditProfileActivity)) {
+							Log.e(TAG, "Cannot save profile: hosting context is "
+									+ (context == null ? "null" : context.getClass().getName())
+									+ ", expected EditProfileActivity");
+						}
+						EditProfileActivity epa = ((EditProfileActivity)(context));
+						boolean saved;
+						try {
+							saved = epa.onSaveProfile();
+						} catch(RuntimeException e) {
+							Log.e(TAG, "onSaveProfile threw an exception", e);
+							throw e;
+						}
+						Log.i(TAG, "onSaveProfile returned " + saved);
+						return saved;
 					}
 				},
 				getResources().getString(R.string.ProfileSuccess),
@@ -62,6 +88,7 @@
 		task.setPositiveRunnable(new Runnable() {			
 			@Override
 			public void run() {
+				Log.d(TAG, "Profile saved; finishing hosting activity");
 				((Activity)(getContext())).finish();
 			}
 		});
